Paging in the shop list never stops. When the last page of results has arrived, every time the user scrolls to the bottom and stops, the list sends another request that comes back empty. When a search has no matches at all, a request goes out on every idle scroll. The user is never told that the list has ended or that nothing was found. The list should stop asking once the server has run out of shops. It should show a short end-of-list message, or a "no shops" message for an empty result. Changing the sort must start paging afresh.

The scroll listener in initData decides when to fetch the next page. When scrolling goes idle, it checks three things: mIsLoading is false, the state is SCROLL_STATE_IDLE, and getLastVisiblePosition() is at least mListShopInfo.size() - 1. If all hold, it sets the loading flag and calls keywordSearch with the current sort and isShowProgress true. generateParams then sends startPos equal to the list size and maxCount equal to MAX_COUNT. Nothing anywhere records that the server has no more shops to give, so that condition stays true for as long as the user keeps reaching the bottom.

Take a keyword that matches 25 shops. The first request asks for startPos 0 and gets 20. Scrolling to position 19 asks for startPos 20 and gets 5. The user then scrolls to the end. The last visible position is at least 24, so a third request asks for startPos 25 and gets an empty list. The loading footer flashes up until 500 ms after the response, and this repeats on every later idle stop at the bottom. With a keyword that matches nothing, it is worse. The comment in the listener already says an empty list triggers on any idle, so even a tiny scroll on the empty screen sends another search. The user sees only the loading footer appearing and vanishing and never learns why the list is empty.

The server's reply, as dealWithSearchShops reads it, carries only returnCode and list. There is no total count, and I do not want to change the protocol. The usual signal is the page length. A page shorter than MAX_COUNT means the server had fewer left than were asked for, so it is the last page. I will keep a boolean, mHasMore, next to mIsLoading and mSearchSeq. It starts true. dealWithSearchShops clears it when jsArray.length() is less than MAX_COUNT. The scroll listener adds mHasMore to its condition. In the 25-shop example, the 5-shop page clears the flag and no third request is sent. For an empty search, the first response has length 0, which clears the flag at once, and idle scrolling goes quiet.

If the total is exactly a multiple of 20, say 40 shops, the second page is full and the flag stays true. One more request then returns 0 shops and ends paging. That costs a single extra round trip instead of an endless series, and without a total count from the server it cannot be avoided.

The flag must be reset wherever the list is restarted. keywordSearch already has that place: when sortType differs from mCurSortType, it bumps mSearchSeq, clears mListShopInfo, notifies the adapter and shows the loading footer. Setting mHasMore back to true and hiding the end message there means a new sort always pages from offset 0 again, even if the old sort had reached its end. I leave the repeat guard above it alone. Tapping the sort already in use still sends nothing, and the list and the end state stay as they are.

I considered putting the check inside keywordSearch as another early return. I rejected it. keywordSearch also serves the first load from initData and every sort change, and both must always go through. The scroll listener is the only source of next-page requests, so that is where the gate belongs. It also keeps the rule that every early return in keywordSearch calls onComplete from growing another case.

Failures must not end paging. In onSuccess, a null response shows the network toast and returns before dealWithSearchShops, so mHasMore stays true and a later scroll tries again. The same holds for a non-zero returnCode and for a JSONException thrown while parsing, because the flag is only cleared after a page has been read completely. The location guard also returns early without touching the flag, so the first load can still be retried by scrolling once a fix arrives. Stale responses from an earlier sort are dropped by the searchSeq comparison before they reach dealWithSearchShops, so they cannot mark the new sort as finished.

For the message I add a second footer instead of reusing mFooterView. That view is inflated from shop_lv_footer_item, and this class never touches its children. Writing text into it would mean depending on ids inside that layout, which I would probably first have to check. It also gets hidden by setIsLoading 500 ms after each response, which would fight with a message that is meant to stay visible. So I build a plain TextView in code: centred, with padding of about 12 dp worked out from the display density, and in the same middle_gray colour the sort labels use when unselected. It starts GONE and is added with addFooterView(view, null, false), so it cannot be selected or clicked. It is added right after mFooterView and before setAdapter, keeping the existing ordering rule, and I update that comment to speak of both footers.

Item clicks stay correct. onItemClick subtracts the header count and then requires realPosition to be below mListShopInfo.size(). Both footers sit at or beyond that size, so neither can open ShopActivitySpecificShop.

The text depends on what was found. If mListShopInfo is still empty when the last page arrives, the footer reads "暂无店铺". Otherwise it reads "没有更多了". The file already hardcodes its Chinese location toast, so I follow that style instead of adding string resources. It also avoids editing resource files this task does not concern.

Several comments become false and need updating. The scroll listener comment has to mention the new condition and that an empty list only triggers until a response marks the end. The comment on the loading fields has to describe mHasMore. The comment on the sort-change block has to say paging is re-enabled. The javadoc on dealWithSearchShops has to say that a short page ends paging. The only import needed is Gravity, for centring the text.

A test should feed the fragment a 20-shop response followed by a 5-shop response. It should check that the second request carries startPos 20 and that an idle scroll at the bottom then sends nothing. It should also check that the end footer is visible with "没有更多了". An empty first response should show "暂无店铺" and send no follow-up requests. A null response should leave paging enabled. Switching from sort 1 to sort 2 after the end was reached should hide the footer and send a request with startPos 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,7 @@
 	List<ShopInfo> mListShopInfo = new ArrayList<ShopInfo>();
 	PopWinChooseSort mPopWinChooseSort;
 	View mFooterView;
+	TextView mtvNoMore;
 	
 	Gson mGson = new Gson();
 
@@ -143,20 +145,30 @@
 
 	private void initData() {
 		mAdapterShop = new AdapterListShopInfo(mContext, mListShopInfo);
-		// The footer is added before setAdapter, an order older ListView versions require.
+		// The footers are added before setAdapter, an order older ListView versions require.
 		mlvShopList.addFooterView(mFooterView);
+		// A second footer tells the user that every result has been loaded. It stays hidden until
+		// a page comes back shorter than MAX_COUNT and cannot be selected, so it never acts as a row.
+		mtvNoMore = new TextView(mContext);
+		mtvNoMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		mtvNoMore.setPadding(padding, padding, padding, padding);
+		mtvNoMore.setTextColor(ContextCompat.getColor(mContext, R.color.middle_gray));
+		mtvNoMore.setVisibility(View.GONE);
+		mlvShopList.addFooterView(mtvNoMore, null, false);
 		mlvShopList.setAdapter(mAdapterShop);
 		mlvShopList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The next page loads when scrolling stops, no request is pending and the last
-				// visible position reaches the last shop. For 20 shops, position 19 triggers it,
-				// and an empty list triggers on any idle. Passing true as isShowProgress with the
-				// same sort gets past the repeat guard in keywordSearch, so the request starts at
-				// the current list size.
+				// The next page loads when scrolling stops, no request is pending, the last page
+				// has not arrived yet and the last visible position reaches the last shop. For 20
+				// shops, position 19 triggers it, and an empty list triggers on any idle until a
+				// response marks the end. Passing true as isShowProgress with the same sort gets
+				// past the repeat guard in keywordSearch, so the request starts at the current
+				// list size.
 				int lastVisiblePosition = mlvShopList.getLastVisiblePosition();
-				if(!mIsLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				if(!mIsLoading && mHasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& lastVisiblePosition >= mListShopInfo.size() - 1){
 					setIsLoading(true);
 					keywordSearch(mCurSortType, true);
@@ -189,9 +201,11 @@
 
 	/**
 	 * mIsLoading blocks overlapping page loads. mSearchSeq counts sort changes so callbacks can
-	 * tell whether they are current.
+	 * tell whether they are current. mHasMore turns false once a page shorter than MAX_COUNT
+	 * arrives, which stops paging until the sort changes.
 	 */
 	private boolean mIsLoading = false;
+	private boolean mHasMore = true;
 	private int mSearchSeq = 0;
 	/**
 	 * The flag changes immediately, but hiding the footer waits 500 ms while showing it is
@@ -290,9 +304,12 @@
 			return;
 		}
 		// A sort change, for example from 1 to 2, raises the sequence from 0 to 1, empties the
-		// list so the next offset is 0, and shows the footer.
+		// list so the next offset is 0, enables paging again, hides the end message and shows
+		// the loading footer.
 		if(sortType != mCurSortType) {
 			mSearchSeq++;
+			mHasMore = true;
+			mtvNoMore.setVisibility(View.GONE);
 			mListShopInfo.clear();
 			mAdapterShop.notifyDataSetChanged();
 			setIsLoading(true);
@@ -366,7 +383,8 @@
 	/**
 	 * Only returnCode 0 appends results, and any other code is ignored without a message. Each
 	 * array element is turned back into text and parsed into a ShopInfo with Gson. A JSONException
-	 * is only printed, so shops added before it stay in the list.
+	 * is only printed, so shops added before it stay in the list. A fully parsed page shorter than
+	 * MAX_COUNT is the last one: paging stops and the end footer is shown.
 	 */
 	private synchronized void dealWithSearchShops(String responseString) {
 		try {
@@ -379,6 +397,12 @@
 					mListShopInfo.add(shop);
 				}
 				mAdapterShop.notifyDataSetChanged();
+				// The end footer says whether anything was found at all.
+				if(jsArray.length() < MAX_COUNT){
+					mHasMore = false;
+					mtvNoMore.setText(mListShopInfo.isEmpty() ? "暂无店铺" : "没有更多了");
+					mtvNoMore.setVisibility(View.VISIBLE);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
